The release adapter can only be filled once in practice. Choosing between singles and albums replaces the list behind it, but nothing tells a list or grid already showing it that the rows changed. Switching the kind on a live screen therefore leaves the view stale or out of step with its count. The standard item lookups also give nothing useful: every item is null and every id is 0. Switching or refreshing the release kind should redraw straight away, and the rows' albums and ids should be reachable through the normal adapter calls.

Today the adapter keeps its rows in the public raw list DATA, which loadData fills from CData. A typerelease of 1 gives the singles, and anything else gives the albums. getCount reports the size of that list, or 0 while it is null. getView inflates or recycles a row and hands the element at pos, cast to CAlbum, to a holder_Album. getItem always returns null and getItemId always returns 0.

The gap is in loadData. It swaps DATA for a different list and stops there. It never calls notifyDataSetChanged, which BaseAdapter provides for exactly this. The only caller I know of builds the adapter, calls loadData once with its typerelease, and reads DATA.get(position) directly when a row is tapped. That works because the list is filled before anything is drawn.

Any later call to loadData goes wrong. Say the screen shows 12 albums and the user switches to 4 singles. DATA now holds 4 elements and getCount returns 4, but the attached view was never told. It probably keeps drawing from its old layout until something else makes it lay out again. On that pass, ListView and GridView compare their stored count with getCount, and they are likely to fail loudly because the content changed without a notification. Switching kinds, or reloading after CData changes, is therefore not supported in practice, although loadData looks as if it supports it.

The second weakness is the Adapter contract. getItem returning null means getItemAtPosition on the adapter view, and any click handler that relies on it, gets nothing. That is probably why the caller reaches into DATA itself. getItemId returning 0 for every row gives all rows the same id.

My plan is for loadData to remember which kind it loaded, note that something has been loaded, and call notifyDataSetChanged after replacing DATA. Before setAdapter there are no observers, so the notification costs nothing and the existing call order keeps working. A new reloadData fetches the remembered kind again and goes through the same path. Two small accessors expose the current kind: one returns the raw typerelease, and one answers whether singles are showing. That way a screen that offers a toggle does not have to track the kind twice.

For the "has anything been loaded" state I use a separate boolean instead of a sentinel like -1. loadData accepts any int and treats every value except 1 as albums, so -1 is a perfectly good albums request. A sentinel would make reloadData silently ignore that request. The magic 1 becomes a named public constant, TYPE_SINGLES, used in the comparison. Its value stays 1, so callers that pass 1 today get singles as before, and every other value still gets albums.

Another idea is to keep two lists, or to merge singles and albums into one. The file's own comment says loadData replaces instead of merging, so only the last chosen kind is held, and the caller indexes DATA by position on the assumption that it holds exactly what is drawn. Keeping that single-list model and adding the notification fixes the real gap without changing what DATA means. DATA stays public and keeps its name and raw type, so the caller's cast of DATA.get(position) to CAlbum still compiles and returns the same element.

getItem returns the CAlbum at the position. Java allows the covariant return type against BaseAdapter's Object signature, so code that calls it through the Adapter interface still receives an Object. It returns null when DATA is null or the position lies outside the list. Before loadData that is simply the truth, and a range check costs less than an exception from a contract method that outside code may call freely. getItemId returns the position, which is distinct per row and which the adapter views accept. hasStableIds keeps its inherited default of false, which is honest, because the same position holds a different release after a switch.

getView then reads the album through getItem(pos) instead of casting DATA directly, so the cast lives in one place. getCount stays as it is, and the adapter view only asks getView for positions below it, so the null branch of getItem never reaches setData in practice. The comment above that line needs rewording so it describes the new call correctly. The class header comment gets a sentence saying that loadData now redraws and that getItem and getItemId are real. The loadData doc gets a sentence about the remembered kind and the redraw.

Two examples. Take a list of 5 albums. Today getItem(3) gives null and getItemId(3) gives 0. Afterwards getItem(3) gives the fourth album in DATA and getItemId(3) gives 3, while getItem(5) and getItem(-1) give null. Now switch from albums to singles with 12 and 4 entries. Today DATA holds 4 elements and the attached view is never told. Afterwards DATA holds 4 elements, the view is notified, it lays out again with 4 rows, and getTypeRelease reports 1 and isShowingSingles reports true.

Some edge cases. reloadData before any loadData does nothing, because no kind has been chosen and guessing albums would be a silent choice on the caller's behalf. loadData(0) followed by reloadData fetches albums again, and loadData(7) followed by reloadData fetches albums too, since 7 is remembered as is. Whether CData hands back the same list instance each time or a fresh one does not matter. Either way the view is told to redraw.

A test should pin down five things. After loadData(1), getItem(0) is the first single, getCount equals the singles count, and isShowingSingles is true. A registered DataSetObserver fires once per loadData and once per reloadData. reloadData before loadData fires nothing and leaves getCount at 0. getItem out of range returns null instead of throwing. getItemId echoes the position. The existing flow in the discography screen, which constructs the adapter, loads once and reads DATA by position, must behave exactly as before.

@@ -3,7 +3,9 @@
  * stores it in DATA, getCount reports that list's size, and getView builds or reuses a row view
  * and passes the item at that position to a holder_Album to fill. DATA starts null, so nothing
  * shows until loadData has run. Each inflated row keeps its holder in the view tag, so its child
- * views are looked up only once.
+ * views are looked up only once. loadData and reloadData tell any attached adapter view to redraw,
+ * so the kind of release can be switched while the list is showing, and getItem and getItemId
+ * report the album and position of each row.
  */
 package com.zalrovo.mikeoldfield.adapters;
 
@@ -31,6 +33,14 @@
     public ArrayList DATA = null;
     public LayoutInflater mInflater;
 
+    /** Value of typerelease that selects singles; any other value selects albums. */
+    public static final int TYPE_SINGLES = 1;
+
+    /** Kind last passed to loadData; only meaningful once mLoaded is true. */
+    private int mTypeRelease = 0;
+    /** True once loadData has run, so reloadData knows which kind to fetch again. */
+    private boolean mLoaded = false;
+
     public adapter_Albums(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -49,8 +59,12 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CAlbum getItem(int position) {
+		// Before loadData, or outside the list, there is no album at that position.
+		if (DATA == null || position < 0 || position >= DATA.size()) {
+			return null;
+		}
+		return (CAlbum) DATA.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +72,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position keeps each one distinct within a load.
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -81,23 +96,46 @@
             holder.ctx = convertView.getContext();
             convertView.setTag(holder);
         }
-        // pos comes from the adapter view and stays below getCount, so it indexes within DATA.
-        holder.setData((CAlbum) DATA.get(pos));
+        // pos comes from the adapter view and stays below getCount, so getItem finds an album in DATA.
+        holder.setData(getItem(pos));
         return convertView;
 	}
 
     /**
      * Replaces DATA outright rather than merging, so only the last chosen kind, singles or albums,
-     * is held.
+     * is held. The chosen kind is remembered for reloadData, and any attached adapter view is told
+     * to redraw, so the kind can be switched while the list is showing.
      */
     public void loadData(int typerelease) {
+        mTypeRelease = typerelease;
+        mLoaded = true;
         // 1 = singles, anything else = albums
-        if (typerelease==1) {
+        if (typerelease==TYPE_SINGLES) {
             this.DATA = CData.getSingles();    
         } else {
             this.DATA = CData.getAlbums();
         }
-        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the last chosen kind again from CData and redraws. Does nothing before the first
+     * loadData, since no kind has been chosen yet.
+     */
+    public void reloadData() {
+        if (mLoaded) {
+            loadData(mTypeRelease);
+        }
+    }
+
+    /** Kind last passed to loadData; 0 if loadData has not run yet. */
+    public int getTypeRelease() {
+        return mTypeRelease;
+    }
+
+    /** True when the rows currently held are singles. */
+    public boolean isShowingSingles() {
+        return mLoaded && mTypeRelease == TYPE_SINGLES;
     }
 
 
